Two deployments of the same app to the same environment can run at the same time, and nothing keeps them apart. Both read the environment row before either writes it. Both then compute the same next oqs version number, which is supposed to increase strictly. Whichever commits last overwrites the other's deployed version, deployer and time.

Deployments of one app and environment should run one at a time. A second request on the same instance should be refused at once with a clear "deployment in progress" message. A request from another instance should wait for the running deployment and then build on its result.

Today `deployAppVersion` loads the `AppEnv` row with a plain `getOne` query on app id, env id and delete flag. It reads the stored `DeployVersionNumOqs` and `DeployVersion` from that row and computes the next oqs number from them. It then runs the deployers, which can take a while, and only at the end writes the row back with `alwaysUpdateSomeColumnById`. The whole method is one transaction, but an ordinary select inside a transaction takes no lock. Two concurrent requests for the same app and environment can therefore both read the same stored values.

Here is a concrete case. The stored oqs number is 12 and both requests target a version whose oqs integer is 12. In the normal branch the condition is "stored not null and stored >= target", which holds, so each request sets the number to 13. Both run their deployers, both write 13, and the last writer's deploy version, remark, deployer and time win. The comments in the method say the oqs number "always increases", but here two deployments share 13.

The rollback branch has the same problem. Its check that the target is strictly lower than the deployed version is made against a value that another transaction may be replacing at that very moment.

I want two layers. The first is a row lock on the environment row, so the read and the later write are serialized across every instance of the service. The query already uses a mybatis-plus lambda wrapper, and that wrapper supports `last(...)`. Appending "for update" turns the read into a locking read. With a "for update" read, a second transaction that reaches the query blocks until the first commits or rolls back. It then reads the committed values, which in the example are oqs 13 and the new deploy version. So it computes 14 instead of 13. Any rollback check it makes is against the version actually deployed now. "for update" is the usual syntax for the database this service most likely runs on, but that still has to be checked against the configured datasource.

The row lock alone would be correct, but it is not pleasant to use. The lock is held for the whole transaction, which covers all four per-resource deploy calls or the new-solution deploy. A second click on the deploy button would park a request thread and a pooled connection for that whole time. It might also run into the database's lock wait timeout and surface as a raw exception. Even if it gets through, it then redeploys on top of a deployment the user never saw finish. On the same instance I would rather refuse that request immediately with a readable message, "该环境正在部署中，请稍后再试", in the same style as the other `ServiceResponse.fail` texts.

For that I keep a concurrent set of keys built from the app id and env id of the request. `ConcurrentHashMap.newKeySet()` gives an atomic add that returns false when the key is already present, and that add is the whole claim operation. I build the key with string concatenation, so it works whatever numeric type `DeployContent` uses for its ids.

The tricky part is when to release the claim. Releasing it in a finally block inside `deployAppVersion` would be wrong. `@Transactional` commits in the proxy after the method returns, so a second request could claim the key, run its locking read and find the row still locked, or find it not yet showing the first result. The method already relies on `TransactionSynchronizationManager.registerSynchronization` for the data-rule `afterCommit`. So I register a second synchronization right after claiming, whose `afterCompletion` removes the key. `afterCompletion` runs after commit and after rollback alike. It also runs after all `afterCommit` callbacks, so the key is released only once the row is committed and the asynchronous data-rule deployment has been triggered.

Registering at the very start, before any validation, has a useful result. Every early return also clears the key when the transaction completes. These returns are "找不到应用", the missing version, the missing or disabled environment, the missing object change and the rollback-version refusal. There is no path where a failure leaves the environment stuck in the deploying state.

One edge case needs care. If `registerSynchronization` throws, for example because the method was reached without an active transaction, nothing would ever remove the key. So I wrap the registration, release the key in the catch, and rethrow. That keeps the current failure behaviour, since the existing `afterCommit` registration would have failed the same way, just later. It also leaves no lasting stuck key behind.

I also considered relying only on the in-memory set. It does not cover several instances behind a load balancer, and it does nothing about the lost update when requests land on different nodes. Only the database lock makes the oqs number strictly increasing. I considered the opposite too, using only the row lock with a no-wait variant to fail fast. The error raised for a no-wait lock failure is database-specific and may not be translated into anything meaningful, so I would be catching vague exceptions to build a message. Combining the two gives a clear answer for the common case, a double submit on one node, and correctness for the rest.

The order of the two locks is always the same: the in-memory claim first, then the row lock. So the two layers cannot deadlock against each other. Different app and environment pairs use different keys and different rows, so they still deploy in parallel. The sandbox method takes neither lock, because it writes nothing.

Some comments need to follow the change. The class header should say how deployments are serialized. The method Javadoc should mention the immediate refusal. The comment above the environment query should explain why the row is read with "for update" and what a waiting deployment sees once the lock is released. The oqs section should note that its inputs come from the locked row. The comment about the `false` argument to `getOne` stays true and stays in place. The later comment saying a failed deployment leaves the row unchanged is still accurate.

Back to the example, this time under the new code. Stored oqs is 12, both requests target 12, and both arrive on one instance. The first claims the key, locks the row and goes on to set 13. The second fails to add the key and gets the in-progress message without touching the database. If the second request lands on another instance instead, it passes its own claim, then blocks on the locking read. After the first commits, it reads 13, sees that 13 >= 12 and writes 14. A forced rollback arriving the same way is checked against the committed deploy version rather than the one read before the other deployment finished.

A test should pin down several things. A second call with the same app and env id made while the first is inside its transaction gets the in-progress failure. After the first transaction commits, and separately after it rolls back because a deployer threw, the same key can be claimed again. An early failure such as a missing app also frees the key. Calls for a different env id are never refused. A failing registration leaves the key free. An integration test against the real database should show two overlapping deployments from separate transactions ending with oqs numbers 13 and 14, not 13 twice.

@@ -4,8 +4,11 @@
  * and the object version change, and computes the environment's oqs version number. It then hands
  * NEW_CLOUD apps to the new-solution deployer and other apps to the per-resource deployer. Finally
  * it writes the deployment details and schedules data-rule deployment for after commit. Everything
- * runs in one transaction that rolls back on any exception. deploySandboxAppVersion only checks
- * that the app exists.
+ * runs in one transaction that rolls back on any exception. Deployments of the same app and
+ * environment are serialized: while one runs on this instance a second request is refused at
+ * once, and the environment row is read with a row lock so a deployment from another instance
+ * waits for the running one to commit or roll back and then builds on its result.
+ * deploySandboxAppVersion only checks that the app exists.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
 
@@ -32,6 +35,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,8 +71,16 @@
     private IAppVersionNewSolutionService appVersionNewSolutionService;
 
     /**
+     * App/environment pairs that have a deployment running on this instance. An entry is added
+     * before any check and removed once the surrounding transaction has completed, whether it
+     * committed or rolled back.
+     */
+    private final Set<String> deployingEnvs = ConcurrentHashMap.newKeySet();
+
+    /**
      * Failure responses are returned before anything is written. An exception from either deployer
-     * rolls back all changes, including the AppEnv update.
+     * rolls back all changes, including the AppEnv update. A request for an app and environment
+     * that already has a deployment running on this instance is refused immediately.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -75,6 +88,13 @@
 
         log.info("app deploy start :{}", deployContent);
 
+        // The claim is released when this transaction completes, so early failures below free it too.
+        String deployKey = deployContent.getAppId() + ":" + deployContent.getEnvId();
+        if (!claimDeployment(deployKey)) {
+            log.warn("app deploy rejected, deployment in progress: {}", deployKey);
+            return ServiceResponse.fail("该环境正在部署中，请稍后再试");
+        }
+
         App app = appRepository.getApp(deployContent.getAppId()).orElse(null);
         if (app == null) {
             return ServiceResponse.fail("找不到应用");
@@ -84,12 +104,15 @@
         if (!appVersionOptl.isPresent()) {
             return ServiceResponse.fail("找不到应用版本信息");
         }
-        // The false argument makes getOne return the first match instead of throwing when several
-        // rows fit.
+        // The row is read with "for update", so a deployment of the same app and environment from
+        // another instance waits here until this transaction commits or rolls back, and then sees
+        // the deploy version and oqs number written by it. The false argument makes getOne return
+        // the first match instead of throwing when several rows fit.
         AppEnv appEnv = appEnvService.getOne(Wrappers.<AppEnv>lambdaQuery()
                 .eq(AppEnv::getAppId, deployContent.getAppId())
                 .eq(AppEnv::getEnvId, deployContent.getEnvId())
-                .eq(AppEnv::getDeleteFlag, "1"), false);
+                .eq(AppEnv::getDeleteFlag, "1")
+                .last("for update"), false);
         if (appEnv == null) {
             return ServiceResponse.fail("找不到应用环境信息");
         }
@@ -107,7 +130,8 @@
         // 无法计算出 oqs 版本号时按 0 处理
         boolean forceRollback = null != deployContent.getForceRollback() && true==deployContent.getForceRollback();
         // A null deployRollback flag counts as false. The deployed and target version strings are
-        // converted to oqs integers, and a null conversion becomes 0.
+        // converted to oqs integers, and a null conversion becomes 0. The deployed version and the
+        // stored oqs number come from the locked row, so two deployments never compute one number.
         Integer deployVersionIntOqs = Optional.ofNullable(VersionUtils.computeVersionIntForOqs(appEnv.getDeployVersion())).orElse(0);
         Integer willDeployVersionIntOqs = Optional.ofNullable(VersionUtils.computeVersionIntForOqs(appVersionOptl.get().getVersion())).orElse(0);
         // 强制回滚时部署版本必须低于已部署版本，oqs 版本号始终递增
@@ -219,4 +243,33 @@
 
         log.info("app {} version {} new deploy done", appVersion.getAppId(), appVersion.getVersion());
     }
+
+    /**
+     * Marks the app/environment pair as deploying and arranges for the mark to be cleared when the
+     * current transaction completes, after any afterCommit callbacks. Returns false when the pair
+     * is already marked.
+     */
+    private boolean claimDeployment(String deployKey) {
+        if (!deployingEnvs.add(deployKey)) {
+            return false;
+        }
+        try {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCompletion(int status) {
+                    releaseDeployment(deployKey);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a registered synchronization nothing would ever clear the mark.
+            releaseDeployment(deployKey);
+            throw e;
+        }
+        return true;
+    }
+
+    private void releaseDeployment(String deployKey) {
+        deployingEnvs.remove(deployKey);
+        log.debug("app deploy released: {}", deployKey);
+    }
 }
